Logging out and deleting the account are both meant to wait for the user's confirmation, but the settings tests would not notice a session ended by the first tap on logout. No case covers a delete request that is left unconfirmed either. The tests should pin down that, until the user confirms, the session and the account stay intact and the dialog stays open.

The logout test sends LogoutClicked, asserts that showLogoutDialog is true, and in the very next statement selects SettingsOption.LOGOUT. Only then does it wait until isLoggedIn in userSettingsRepository is false. Its comment says that logout takes two steps, yet nothing between those steps looks at the session. The await only asks whether the session has ended, not which of the two events ended it.

Suppose the view model shows the dialog and also starts the logout on LogoutClicked. With the present lines, showLogoutDialog is true, isLoggedIn is or soon becomes false, the "signed out" condition holds, and the test passes. With a pause and a check placed before OptionSelected, isLoggedIn is already false when assertTrue reads it, so the test fails at the right point. For a correct view model, isLoggedIn is still true there, and the remaining steps run as they do today.

Account deletion deserves the same check, and there the result of a mistake cannot be undone. The neighbouring case deleteAccountOfflineDoesNothing is, by its name, about a missing network, so it probably says nothing about a user who is online and simply has not answered the dialog. I want a separate case for that: sign in, wait until the screen knows about the session, send DeleteAccountClicked, and never call the positive action. Afterwards the dialog must still be there, MessageController must hold no message, both stored login flags must be true, and a fresh login with the demo credentials must succeed. If the account were removed too early, that login would fail even if the local flags had not changed yet.

Both checks assert that something has not happened, so await is the wrong tool: its condition would be true at once, before any wrongly launched coroutine had run. I use idle(500) instead, which gives pending work a chance to finish before the assertions. In the logout test I read only the stored flags and do not log in again, because a second login in the middle of the test might affect the session that the later steps are about to end. In the deletion case the login comes last, so that concern does not arise.

I considered declining the dialog explicitly, but that would rest on how the dialog models its negative action, which still has to be checked. Leaving it unanswered already covers the property that matters. I also leave selectedOption alone before the choice is made, since its default value is not something this test should fix. MessageController is evidently shared state, because the offline case clears it first, so the new case clears it too before it asserts that no message appears. The existing assertions all stay, and no production code has to change.

@@ -204,6 +204,27 @@
     }
 
     @Test
+    fun deleteAccountWaitsForConfirmation() {
+        signIn()
+        // Clears any earlier message so the null check below reflects only this attempt.
+        MessageController.clear()
+        val vm = viewModel(SettingsAndNotificationsScreenViewModel::class.java)
+        await("signed in") { vm.uiState.value.isLoggedIn }
+        vm.onEvent(SettingsScreenEvent.DeleteAccountClicked)
+        // The dialog is left unanswered. Pending work gets time to run, so a deletion started by
+        // the click alone would show up in the checks below.
+        idle(500)
+        assertTrue(vm.uiState.value.dialog != null)
+        assertNull(MessageController.messages.value)
+        assertTrue(vm.uiState.value.isLoggedIn)
+        assertTrue(container.userSettingsRepository.current().isLoggedIn)
+        assertTrue(container.appSettingsRepository.current().isUserLoggedIn)
+        // The same credentials still working proves the account is untouched on the backend.
+        val login = runBlocking { container.api.login("demo@example.com", "demo1234") }
+        assertTrue(login.isSuccessful)
+    }
+
+    @Test
     fun deleteAccountOfflineDoesNothing() {
         signIn()
         // Clears any earlier message so the null check below reflects only this attempt.
@@ -228,6 +249,12 @@
         // performs it.
         vm.onEvent(SettingsScreenEvent.LogoutClicked)
         assertTrue(vm.uiState.value.showLogoutDialog)
+        // Until an option is chosen the dialog stays open and the session stays intact, also after
+        // pending work has had time to run.
+        idle(500)
+        assertTrue(vm.uiState.value.showLogoutDialog)
+        assertTrue(container.userSettingsRepository.current().isLoggedIn)
+        assertTrue(container.appSettingsRepository.current().isUserLoggedIn)
         vm.onEvent(SettingsScreenEvent.OptionSelected(SettingsOption.LOGOUT))
         await("signed out") { !container.userSettingsRepository.current().isLoggedIn }
         assertFalse(vm.uiState.value.showLogoutDialog)
